On the bad guy success screen, a boss-rated win opens the bonus and strength rows, and from then on the user can do nothing with them. The expand/collapse toggle has been started but does nothing. Tapping the default badge should close the open rows and shrink the badge, and tapping it again should bring both back, smoothly even when the tap lands mid-animation. A strength row that the screen has deliberately hidden must stay hidden. The screen should open exactly as it does today, the badge should stay inert without a boss-rated win, and no animation should outlive the view.

The class already contains the outline of a toggle. There is an `isExpanded` flag that starts as false, a `toggleExpandedState` whose body is only an empty `viewBinding.apply` block, and a `reduceSize` that shrinks `llBadGuyDefaultBadge`. The opening half works: on a boss-rated win `onCreateView` calls `expandView` for `rlBonusBadge`, `rlStrengthAssigned` and `rlStrengthTaggedBadGuy`. The closing half is missing, so I am completing a feature that the code has already sketched.

The first decision is what each state looks like. Today the rows open while the badge keeps its full size, and the screen should still open that way. So the open state keeps the full-size badge, and the closed state gets the 0.75 shrink that `reduceSize` already describes. The reverse pairing, with a small badge beside open rows, would change what the user sees on arrival.

`reduceSize` cannot be wired up as it stands. It saves `originalScale` from `scaleX` at the start of every call and then always animates from 1 to 0.75. After one run `scaleX` is 0.75, so a second call would store 0.75 as the original scale and make the badge jump back to 1 before shrinking again. It also offers no way back. I save the scale once, during setup, and replace the method with `resizeBadge`, which animates from the current scale to a target chosen by `isExpanded`.

With an original scale of 1, the first tap therefore runs the badge from 1 to 0.75, and the next tap runs it from 0.75 to 1. If the second tap arrives while the badge is at 0.9, the animation goes from 0.9 to 1. In the present lines a tap reaches only an empty method at best, so the badge never moves in any of these cases.

The rows have a similar problem. `expandView` always sets the height to 0 and animates from 0, which is right when the screen opens but wrong when a half-closed row is reopened. I give it a `startHeight` parameter that defaults to 0, so the opening call behaves as before, and the toggle passes the height the row has at that moment.

Take a row that measures 240 px. On opening, both the present and the new code animate it from 0 to 240. A tap then runs it from 240 to 0, which the present code cannot do at all. If a second tap comes when the row has shrunk to 90 px, it grows from 90 to 240. Calling the present `expandView` at that point would snap it to 0 first.

Closing can read its start value from `view.layoutParams.height`. That field normally holds a pixel value by then, because `expandView` writes a number into it and the animator keeps writing numbers on every frame. The stored `originalHeight` is therefore not needed. It was a poor basis for closing anyway, since the three rows share one field and it keeps only the height measured last. I drop it and pass the measured height straight to the animation.

Opening and closing differ only in their start and end heights, so both go through one `animateHeight` method. It keeps the existing update listener, including the reassignment of `layoutParams` that requests a new layout. It adds one step: when the rows are closed and the height reaches 0, the row is hidden, because a visible row of zero height could still leave its margins as a gap. The check on `isExpanded` matters here, since an opening animation also passes through height 0 on its first frame.

The Mental case is where a simple toggle would go wrong. `setObserver` hides `rlStrengthTaggedBadGuy` when the tagged strength is Mental, whereas `expandView` makes whatever it receives visible. Reopening all three rows would reveal a row the screen had hidden on purpose. So I call `setBadgeToggle` after `setObserver` and keep only the rows that are still visible. With Mental stored, the toggle leaves the tagged row out, and a comment beside the Mental branch records that dependency.

The same filter covers the other reports. `expandableRows` is filled only in the boss-win branch, so for a loss or a lower rating it is empty, and `setBadgeToggle` returns before it installs a click listener. The badge stays inert there, and the two strength rows keep the state the layout gives them. A bundle without the `data` key leads to the same result.

Quick taps need one animator per view. If a closing and an opening animator ran on the same row, both would write its height on every frame. `runningAnimators` records the latest animator of each view, and `startAnimator` cancels the previous one before starting the next. `expandView` also cancels at its very beginning, because its measurement waits for the parent's `post` and a closing animator could otherwise keep shrinking the row until then. The posted block checks `isExpanded` too, so a row closed in the meantime does not start opening.

`onDestroyView` cancels the recorded animators and drops the references to the rows. Today an animation in progress would simply run on against a view that is going away. The boss-win branch sets `isExpanded` to true each time it runs, so a rebuilt view starts open as it does now, even if the user had closed the rows earlier. I considered saving the closed state across a rebuild, but replaying the opening is the present behaviour and I see no need to change it here.

One thing still has to be checked outside this class. `manageBadGuySuccessFragment` receives the binding inside `setObserver` and could set its own click listener on `llBadGuyDefaultBadge`; mine would replace it, since it is installed later. It probably does not, but this is worth confirming. If that method hides one of the rows later, from an asynchronous callback, the filter would miss it, so the same look should settle that question as well.

Tests should pin down the states rather than the frames. With a boss-rated win, one tap should end with the tracked rows gone and the badge at three quarters of its scale, and a second tap should restore the measured heights and the original scale. With Mental stored, two taps must leave the tagged row hidden. A tap in the middle of closing should reverse from the current height. A report that is not a boss-rated win should leave the badge without a listener from this class.

@@ -5,7 +5,9 @@
  * and then calls setObserver. setObserver sends toolbar state to the activity-scoped
  * ActivityViewModel, hands it the binding and styles the tagged-strength card from two values kept
  * in shared preferences. The binding must be assigned before setObserver runs, because every
- * styling step reads it.
+ * styling step reads it. Last, onCreateView calls setBadgeToggle, which after a boss-rated win lets
+ * a tap on the default badge close the rows and shrink the badge, and the next tap undo both. It
+ * has to run after setObserver, because it leaves out every row that is hidden by then.
  */
 package com.sellelia.paid.ui.fragments.activities.bad_guy
 
@@ -40,10 +42,15 @@
     private var isExpanded = false
     private var originalScale = 1.0f
     /**
-     * expandView overwrites this on every measurement, and three rows share it, so it holds the
-     * height measured last.
+     * The rows that a tap on the default badge closes and reopens; empty unless the report is a
+     * boss-rated win.
      */
-    private var originalHeight = 0
+    private var expandableRows = emptyList<RelativeLayout>()
+    /**
+     * The latest animator of each view, kept so that a new one can take over from it and
+     * onDestroyView can stop them all.
+     */
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
     lateinit var viewBinding: FragmentBadGuySuccessBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +69,11 @@
                     // Comparing with true treats a null win flag as a loss, so only a recorded win
                     // whose rate equals the boss value takes this branch.
                     if (data.is_bad_guy_win == true && data.rate_bad_guy.equals(RateBadGuy.BOSS.value)) {
-                        expandView(rlBonusBadge)
-                        expandView(rlStrengthAssigned)
-                        expandView(rlStrengthTaggedBadGuy)
+                        // The rows start open each time the view is built, whatever a tap did to
+                        // an earlier view.
+                        isExpanded = true
+                        expandableRows = listOf(rlBonusBadge, rlStrengthAssigned, rlStrengthTaggedBadGuy)
+                        expandableRows.forEach { expandView(it) }
                         visibilityVisible(rlBonusBadge)
                     } else {
                         // Only the bonus badge is hidden on this path; the two strength rows keep
@@ -78,45 +87,72 @@
 
         setObserver()
 
+        setBadgeToggle()
+
         return viewBinding.root
     }
 
+    // Lets a tap on the default badge close and reopen the rows after a boss-rated win
+    private fun setBadgeToggle() {
+        // A row that setObserver has hidden, as it does for Mental, must not come back when the
+        // other rows reopen.
+        expandableRows = expandableRows.filter { it.visibility == View.VISIBLE }
+        if (expandableRows.isEmpty()) return
+
+        viewBinding.apply {
+            // The scale is saved once, before any animation, because resizeBadge overwrites scaleX
+            // on every frame.
+            originalScale = llBadGuyDefaultBadge.scaleX
+            llBadGuyDefaultBadge.setOnClickListener { toggleExpandedState() }
+        }
+    }
+
     private fun toggleExpandedState() {
-    viewBinding.apply {
-    }
-    }
-
-    private fun reduceSize() {
-        viewBinding.apply {
-            // The scale is saved before shrinking, because the animator below overwrites scaleX on
-            // every frame.
-            originalScale = llBadGuyDefaultBadge.scaleX
-            // Over 400 ms the value runs from 1 to 0.75 and goes to both axes, so the badge
-            // shrinks evenly about its pivot.
-            val scaleAnim = ValueAnimator.ofFloat(1f, 0.75f)
-            scaleAnim.duration = 400
-            scaleAnim.interpolator = AccelerateDecelerateInterpolator()
+        isExpanded = !isExpanded
+        // Both directions start from the height the row has now, so a tap during an animation
+        // reverses it without a jump.
+        expandableRows.forEach { row ->
+            if (isExpanded) {
+                expandView(row, row.layoutParams.height)
+            } else {
+                animateHeight(row, row.layoutParams.height, 0)
+            }
+        }
+        resizeBadge()
+    }
+
+    private fun resizeBadge() {
+        viewBinding.apply {
+            // The value runs from the current scale to the original one when the rows are open, or
+            // to three quarters of it when they are closed. It goes to both axes, so the badge
+            // changes size evenly about its pivot.
+            val targetScale = if (isExpanded) originalScale else originalScale * 0.75f
+            val scaleAnim = ValueAnimator.ofFloat(llBadGuyDefaultBadge.scaleX, targetScale)
             scaleAnim.addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 llBadGuyDefaultBadge.scaleX = scale
                 llBadGuyDefaultBadge.scaleY = scale
 
             }
-            scaleAnim.start()
-        }
-
-
-    }
-
-    // Measures the full height at the parent's width, then animates the view open from zero height
-    private fun expandView(view : RelativeLayout) {
-        viewBinding.apply {
+            startAnimator(llBadGuyDefaultBadge, scaleAnim)
+        }
+
+
+    }
+
+    // Measures the full height at the parent's width, then animates the view open from startHeight
+    private fun expandView(view : RelativeLayout, startHeight: Int = 0) {
+        viewBinding.apply {
+            // A closing animation would go on shrinking the row until the post below runs.
+            runningAnimators[view]?.cancel()
             visibilityVisible(view)
-            // The row starts collapsed at zero height, and the measurement waits for the parent's
-            // post, since the parent has no final width until it has been laid out.
-            view.layoutParams.height = 0
+            // The row starts at startHeight, and the measurement waits for the parent's post,
+            // since the parent has no final width until it has been laid out.
+            view.layoutParams.height = startHeight
 
             (view.parent as View).post {
+            // The rows may have been closed again before this runs.
+            if (!isExpanded) return@post
             // The row is measured at exactly the parent's width with unbounded height to get the
             // height its content needs; for example, a measured height of 240 px makes the
             // animation run from 0 to 240.
@@ -124,22 +160,34 @@
                 View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
-            originalHeight = view.measuredHeight
-
-            val heightAnim = ValueAnimator.ofInt(0, originalHeight)
-            heightAnim.duration = 400
-            heightAnim.interpolator = AccelerateDecelerateInterpolator()
-            heightAnim.addUpdateListener { animator ->
-                val height = animator.animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                // Assigning layoutParams back requests a new layout; changing the height field
-                // alone would not resize the row on screen.
-                view.layoutParams = layoutParams
-            }
-            heightAnim.start()
-            }
-        }
+            animateHeight(view, startHeight, view.measuredHeight)
+            }
+        }
+    }
+
+    // Runs the row's height from startHeight to endHeight and hides the row once it has closed
+    private fun animateHeight(view: RelativeLayout, startHeight: Int, endHeight: Int) {
+        val heightAnim = ValueAnimator.ofInt(startHeight, endHeight)
+        heightAnim.addUpdateListener { animator ->
+            val height = animator.animatedValue as Int
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            // Assigning layoutParams back requests a new layout; changing the height field
+            // alone would not resize the row on screen.
+            view.layoutParams = layoutParams
+            // An opening row also passes through zero, so only a closing one is hidden here.
+            if (!isExpanded && height == 0) visibilityGone(view)
+        }
+        startAnimator(view, heightAnim)
+    }
+
+    // Starts the animator in place of any earlier one on the same view
+    private fun startAnimator(view: View, animator: ValueAnimator) {
+        runningAnimators[view]?.cancel()
+        animator.duration = 400
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        runningAnimators[view] = animator
+        animator.start()
     }
 
     private fun setObserver() {
@@ -155,6 +203,7 @@
                 requireActivity()!!.getSharedPreference.getString(StrengthEnums.TAGGED_VALUE.value, "")!!
         // For Mental, the displayed strength is the tagged value plus two, so "3" shows "+5", and
         // then the row is hidden; toInt throws if the stored value is empty or not a number.
+        // setBadgeToggle relies on the row being hidden here to keep it closed for good.
         if (requireActivity()!!.getSharedPreference.getString(StrengthEnums.TAGGED_STRENGTH.value, "")!! == StrengthEnums.Mental.value) {
             viewBinding.tvStrengthTaggedBadGuy.text = "+" +
                     (requireActivity()!!.getSharedPreference.getString(StrengthEnums.TAGGED_VALUE.value, "")!!.toInt() + 2)
@@ -188,4 +237,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animators write to the rows and the badge, which go away with the view.
+        runningAnimators.values.forEach { it.cancel() }
+        runningAnimators.clear()
+        expandableRows = emptyList()
+        super.onDestroyView()
+    }
+
 }
